Rows in the found-devices list can show something other than the group they stand for. Tapping a device flips its selection, but its checkbox keeps the old tick. The add button's brightness follows a running tally that goes wrong if a device's selection is changed elsewhere after the row is drawn. A reused row also keeps the previous group's title for an unknown device type, and keeps everything for an empty group. Each row should always reflect its own devices and their current selection. An empty group should show no devices, with a dimmed add button that does nothing when tapped.

The common thread here is that a row's appearance is partly left over from an earlier moment instead of being worked out from the group it is bound to. It shows up in three places: the checkbox after a tap, the tally behind the add button, and whatever a recycled holder still carries when a bind sets only some of its views. I treat these as one problem, because in each case the user sees a state that the beans do not have.

The checkbox is the plainest case. At bind time selectIcon is set checked or unchecked from deviceBean.isSelected(), and it is made non-clickable, so it never changes by itself. The click listener on the sub-row flips the bean, adjusts selectCount[0], restyles the add button and calls selectedListener, but it never touches selectIcon. Unless the selected listener happens to rebind the row, the tick contradicts the bean. That listener is set by the activity, and whether it refreshes the list still has to be checked; the adapter should not depend on it either way.

Take a group of three devices with two selected. Under the present lines, tapping one of the selected ones sets its flag to false and moves the count from 2 to 1, yet its checkbox stays ticked, so the user sees two ticks for one selected device. With the new lines the same tap sets the flag to false, unticks that checkbox at once and gets a count of 1 by looking at the beans. The add button stays at full brightness in both versions, which is right, since one device is still selected.

The tally is subtler. selectCount is a one-element array filled while the sub-rows are built and then stepped by one on every tap. It is correct only as long as nothing else changes a bean between the bind and the tap. The activity hands its groups to the adapter, and the beans are probably the same objects it holds, so a change from outside is quite possible.

Suppose a group has a single device that is unselected at bind, so the count is 0, and other code then selects that bean. A tap flips it back to unselected and the present code goes to -1. Since updateCheckIcon treats only 0 as nothing selected, the button lights up with an empty selection. Counting the beans after the flip gives 0, and the button dims to alpha 50 as it should.

I could keep the array and try to resynchronise it, but that leaves two records of the same fact. The beans already hold the selection, so a small countSelected that walks the group is enough, and both the bind and the tap can call it. The cost is one pass over the group per tap, which is negligible next to the views already built for each device. It also makes the restyling at the end of every loop pass unnecessary: one call before the loop gives the button its final look, because the result no longer depends on how many sub-rows have been built.

The leftovers on a recycled holder come next. When the group is null or empty, onBindViewHolder returns before touching any view, so a reused holder keeps the former group's title, its device sub-rows, its button style and whatever click listener was attached. Those old sub-rows would still flip beans of a group this row no longer represents. The early return has to stay, since there is no first entry to read a type from, but it must leave the row blank first: default title, no sub-rows, no add listener, and the dimmed style for a count of 0.

An unknown device type has the same flaw in a smaller form. The chain of type checks ends with type 7 and has no final branch. If a holder last showed a Bluetooth group and is rebound to a group whose first entry has type 42, the heading still says Bluetooth. With a closing else, the type 42 group gets a neutral title, and the branches for the known types keep their conditions and strings exactly as they are.

What that neutral title should be takes some thought. Setting an empty string is simple, but a freshly inflated holder with an unknown type shows whatever text the layout file gives the title view, and I do not want to change that. So the ViewHolder remembers the text of titleView when it is constructed, before any bind can alter it, and both the unknown-type branch and the empty-group path put that back. A new holder with an unknown type looks the same as now, and a recycled one looks like a new one.

For callers, the visible differences are narrow. The selected listener still receives the bean after the flag has changed and after the button is restyled, now with the checkbox redrawn too. Tapping add on a recycled row whose group is empty no longer reports anything, where today the old listener could fire for a row with no devices. A fresh holder with an empty group now gets the dimmed button as well, which matches the meaning of a zero count. The signature of bindDeviceList keeps its types; device and selectIcon only become final so the anonymous listener can use them.

One limit remains. If the selected listener itself changes other beans, for instance to enforce a single choice, the row is not redrawn for those until it is bound again. Recounting after the listener returns would fix the button but not the other checkboxes, so that case still belongs to the caller, who can trigger a rebind. What improves is that the next tap starts from the real flags and not from a stale number.

A test should bind a holder to a group with one selected device, tap its sub-row, and check that the flag, the checkbox and the button's alpha all agree. It should also change a bean between bind and tap and check that the button follows the beans. For recycling, binding one holder first to a Bluetooth group and then to an unknown type should give the layout's title, and then binding it to an empty group should leave no sub-rows and an add button that does not call the listener.

@@ -63,14 +63,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final List<DeviceScanConfigBean> group = groups.get(position);
-        // A null or empty group binds nothing, because the title is read from its first entry.
+        // A null or empty group has no first entry to read a title from. A recycled holder may
+        // still show another group here, so its title, devices and add listener are cleared.
         if (group == null || group.size() == 0) {
+            holder.titleView.setText(holder.defaultTitle);
+            holder.addButton.setOnClickListener(null);
+            holder.deviceListLayout.removeAllViews();
+            updateCheckIcon(0, holder.addButton);
             return;
         }
 
         // The first bean's type picks the title: 1 or 9 the Wi-Fi string, 8 the gateway sub-device
         // string, 3 the gateway string, and 2, 4, 5, 6, 7, 16 or 17 the Bluetooth string; any
-        // other type leaves the title text unchanged.
+        // other type puts back the title text of the layout file.
         if (group.get(0).getDeviceType() == 1
         || group.get(0).getDeviceType() == 9) {
             holder.titleView.setText(context.getString(R.string.ty_config_wifi_dev));
@@ -89,6 +94,9 @@
             holder.titleView.setText(context.getString(R.string.ty_config_bluetooth_dev));
         } else if(group.get(0).getDeviceType() == 7) {
             holder.titleView.setText(context.getString(R.string.ty_config_bluetooth_dev));
+        } else {
+            // A recycled holder would otherwise keep the title of the group it showed before.
+            holder.titleView.setText(holder.defaultTitle);
         }
 
         // The add icon is tinted with the theme's N1 color on every bind, and bindDeviceList then
@@ -126,9 +134,15 @@
         public final TextView titleView;
         public final ImageView addButton;
         public final LinearLayout deviceListLayout;
+        /**
+         * The title text given by the layout file, read before any bind changes it; shown when a
+         * group has no title of its own.
+         */
+        public final CharSequence defaultTitle;
         public ViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_dev_type);
+            defaultTitle = titleView.getText();
             addButton = itemView.findViewById(R.id.iv_dev_add);
             deviceListLayout = itemView.findViewById(R.id.ll_scaned_device_list);
         }
@@ -148,6 +162,20 @@
 
     public interface OnDeviceAddSelectedListener {
         void onDeviceSelected(DeviceScanConfigBean bean);
+    }
+
+    /**
+     * Counts the selected beans of a group. The beans are the only record of the selection, so the
+     * count is taken from them each time it is needed.
+     */
+    public final int countSelected(List<DeviceScanConfigBean> device) {
+        int selectCount = 0;
+        for (DeviceScanConfigBean deviceBean : device) {
+            if (deviceBean.isSelected()) {
+                selectCount += 1;
+            }
+        }
+        return selectCount;
     }
 
     /**
@@ -164,12 +192,11 @@
         }
     }
 
-    public final void bindDeviceList(LinearLayout deviceListLayout, List<DeviceScanConfigBean> device, final ImageView addButton) {
+    public final void bindDeviceList(LinearLayout deviceListLayout, final List<DeviceScanConfigBean> device, final ImageView addButton) {
         // Old sub-rows are removed first, because a recycled holder may still show another group's
         // devices.
         deviceListLayout.removeAllViews();
-        // held in an array so the item click listeners can update the shared count
-        final int[] selectCount = {0};
+        updateCheckIcon(countSelected(device), addButton);
         for (final DeviceScanConfigBean deviceBean : device) {
             View deviceItemLayout = LayoutInflater.from(context).inflate(R.layout.scan_config_find_devs_list_layout,null);
             SimpleDraweeView imageView = deviceItemLayout.findViewById(R.id.iv_scan_find_dev_icon);
@@ -204,41 +231,28 @@
                     deviceNameView.setText("New Device");
                 }
             }
-            CheckBoxWithAnim selectIcon = deviceItemLayout.findViewById(R.id.cb_scan_find_dev_select_icon);
-            // The checkbox ignores its own taps and animation; its checked state comes from the
-            // bean at bind time, and taps on the whole sub-row change the selection.
+            final CheckBoxWithAnim selectIcon = deviceItemLayout.findViewById(R.id.cb_scan_find_dev_select_icon);
+            // The checkbox ignores its own taps and animation; taps on the whole sub-row change the
+            // selection, and the checked state is read from the bean at bind time and after a tap.
             selectIcon.setClickable(false);
             selectIcon.setSupportAnimate(false);
-            if (deviceBean.isSelected()) {
-                selectCount[0] += 1;
-                selectIcon.setChecked(true);
-            } else {
-                selectIcon.setChecked(false);
-            }
+            selectIcon.setChecked(deviceBean.isSelected());
 
             deviceItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ViewTrackerAgent.onClick(v);
-                    // The bean itself is flipped, so the choice survives rebinding, and the shared
-                    // count moves one step the same way. Example: with two of three selected,
-                    // tapping a selected one gives 1 and keeps full alpha; tapping the last
-                    // selected one gives 0 and dims the button.
+                    // The bean itself is flipped, so the choice survives rebinding, and the group is
+                    // counted again. Example: with two of three selected, tapping a selected one
+                    // gives 1 and keeps full alpha; tapping the last selected one gives 0 and dims
+                    // the button.
                     deviceBean.setSelected(!deviceBean.isSelected());
-                    if (deviceBean.isSelected()) {
-                        selectCount[0] += 1;
-                    } else {
-                        selectCount[0] -= 1;
-                    }
-                    updateCheckIcon(selectCount[0], addButton);
+                    selectIcon.setChecked(deviceBean.isSelected());
+                    updateCheckIcon(countSelected(device), addButton);
                     selectedListener.onDeviceSelected(deviceBean);
                 }
             });
             deviceListLayout.addView(deviceItemLayout);
-
-            // Runs after each sub-row, so once the loop ends the button reflects the group's full
-            // selected count.
-            updateCheckIcon(selectCount[0], addButton);
         }
     }
 }
